The time header decoration does avoidable work on every frame while the chat list scrolls. Each draw pass builds fresh font metrics, even though the paint never changes after construction. It also works out a header for every attached row, including rows whose header gap is entirely off screen, such as the partly scrolled-away top row. Scrolling should skip that wasted work, and headers must look exactly as they do today.

onDraw runs on every frame of a scroll or animation. Each time, it starts with mPaint.getFontMetrics(), and that call allocates a new FontMetrics object. It then walks every child and calls getTime for each one. getTime reads two messages and hands the previous create time to compareToLastCreateTime, which probably parses and formats a date string. Only after that does the code decide whether a header exists and draw it at child.getTop() - mTimeHeight / 2f - (ascent + descent) / 2.

The font metrics never change. mPaint is private and final, and its colour, alignment and text size are set only in the constructor. So the whole vertical offset, half the header height plus half of ascent plus descent, is a constant for the life of the decoration. I compute it once in the constructor into a float field and draw at top minus that value. That gives the same y as today, apart from float rounding in the last bit, and removes an allocation from every frame. I hoist the child count, parent height and horizontal centre out of the loop for the same reason.

For the per-child cost I considered remembering getTime results per position. I reject it because the messages list is shared by reference with the adapter, and a cache would have to be invalidated whenever the chat screen inserts or changes messages. That adds state and a way to get out of step with getItemOffsets. A geometric test is cheaper and needs no state. The header occupies the band from top - mTimeHeight up to top. If top <= 0, the band lies wholly above the list, and if top - mTimeHeight >= parent.getHeight(), it lies wholly below. In either case nothing drawn there can show, so I skip the child before calling getTime. getItemOffsets stays untouched, so the reserved space and the layout are the same as before.

Here are some examples with a parent 1200 px high and mTimeHeight of 90 px. A child with top at -40 has a band from -130 to -40. Today it still costs a getTime call and perhaps an off-screen drawText, and now it is skipped. A child with top at 1250 has a band starting at 1160, which still overlaps the list, so it is drawn as before. A child with top at 1300 starts its band at 1210, which is at or past 1200, so it is skipped. A child whose top is exactly 0 has its band at -90 to 0, which is invisible and is skipped. A child with top 1 is still drawn. The 12 sp text fits inside the 30 dp gap, so glyphs do not leak out of a skipped band.

Like before, the position uses getTop() without translation, so animating rows behave as they did. A test should draw into a mock canvas and check three things: the drawText y equals the old formula, rows with top <= 0 or a band below the parent produce no getTime call and no draw, and getItemOffsets still reserves mTimeHeight for those same rows.

@@ -30,6 +30,8 @@
     private final List<ChatMessage> mMessages;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTimeHeight;
+    // Distance from a child's top up to the baseline of the time drawn over it.
+    private final float mTextOffset;
 
     public MessageDecoration(Context context, List<ChatMessage> messages) {
         mMessages = messages;
@@ -39,6 +41,12 @@
         mPaint.setColor(0xFF999999);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        // The paint does not change after this point, so the baseline position is worked out once
+        // here rather than on every frame. The baseline sits in the middle of the gap above the
+        // child, half the header height above its top, then shifted by the font metrics so the
+        // text is centred vertically.
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        mTextOffset = mTimeHeight / 2f + (fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 
     /**
@@ -64,15 +72,21 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        int parentHeight = parent.getHeight();
+        float centerX = parent.getWidth() / 2f;
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int top = child.getTop();
+            // The header fills the mTimeHeight pixels just above the child's top. When that band
+            // lies wholly above or below the list nothing of it can show, so the child is passed
+            // over before getTime does any work for it.
+            if (top <= 0 || top - mTimeHeight >= parentHeight) {
+                continue;
+            }
             String time = getTime(parent.getChildAdapterPosition(child));
             if (time != null) {
-                // The baseline sits in the middle of the gap above the child, half the header
-                // height above its top, then shifted by the font metrics so the text is centred
-                // vertically.
-                c.drawText(time, parent.getWidth() / 2f, child.getTop() - mTimeHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2, mPaint);
+                c.drawText(time, centerX, top - mTextOffset, mPaint);
             }
         }
     }
